Calling the notes endpoints requires wire knowledge that only the comments in this file explain. Whoever requests notes by tags or by co-author ids must join the values with commas first, and whoever uses the form endpoints must type the right Action text by hand. Both are plain strings, so a wrong separator or a misspelt operation name compiles and only goes wrong at the server. Callers should be able to pass tags and co-author ids as lists, and to use the form endpoints without supplying an Action. Existing calls must keep compiling and sending the same requests.

The interface describes the HTTP calls faithfully, but it leaves part of the request format to whoever calls it. The comment on getNotesByTags says that callers build the tags value by joining the tags with commas. The comment on getNotesByTagsUsingNotesApi says that the caller sends Action "GetNotesByTags" and passes the tags as one comma-joined field. The comment on getNotesByCoAuthorIds describes coAuthorIds the same way. These are rules of the endpoints, yet they exist here only as prose.

The compiler cannot help with any of them, because a joined list and an operation name are both ordinary strings. NotesWebImpl currently does the work itself: it calls joinToString(",") for the tags and the co-author ids, and it passes the literal "GetNotes" to getNotes. That is correct today, but each further caller has to repeat it correctly, and the getNotes declaration has no comment that tells it which Action to send.

A concrete input shows the risk. Suppose the tags are listOf("kotlin", "ktor"). A caller that joins them properly passes "kotlin,ktor". A caller that writes tags.toString() passes "[kotlin, ktor]", which is also a String and compiles just as well. The server then receives brackets and a space that belong to no tag, and it probably finds nothing. If the list itself is the argument, that second mistake has no natural place to occur, and the value sent is always "kotlin,ktor".

The most direct idea is to change the tags and coAuthorIds parameters of the interface methods to lists. I reject it for two reasons. The present callers pass joined strings, so they would stop compiling. Retrofit also treats a List given to a @Query or @Field parameter as repeated parameters, one for each element, so the request would become tags=kotlin&tags=ktor instead of one comma-joined value. That changes the protocol, and the server may not accept it.

Another idea is to put methods with bodies inside NotesService. That is fragile for a Retrofit interface, because ServiceModule obtains the instance through create(NotesService::class.java), which returns a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface may be compiled as an abstract method plus a static helper. The proxy would then see a method without any HTTP annotation and fail when it is called. Top-level extension functions avoid the question entirely, since they are static functions that call the annotated methods and the proxy never sees them.

So I add four extension functions on NotesService below the interface, with the same names as the methods they serve. The ones for getNotesByTags and getNotesByTagsUsingNotesApi take tags as List<String>, and the one for getNotesByCoAuthorIds takes coAuthorIds as List<Long>. The ones for getNotes and getNotesByTagsUsingNotesApi have no action parameter. Each of them makes exactly one call to the annotated method and returns its Response unchanged, so unwrapping remains the caller's job, as the comment at the top of the file says.

Sharing names is safe here because Kotlin prefers a member over an extension whenever the member accepts the arguments. An existing call to getNotesByTags with a String as its last argument therefore still resolves to the interface method. A call with a List<String> does not fit the member, so it resolves to the extension. The same rule prevents recursion: inside the extension, the joined value is a String, so the inner call selects the member. For getNotes, the member expects a String in third position where the extension expects the Long noteId, so the two cannot be confused either.

The two Action values become constants in a companion object of NotesService. I keep them public, because code that uses the annotated form methods directly should be able to refer to the same values instead of retyping them. A companion object adds no HTTP method to the interface, so Retrofit has nothing new to parse. The comma gets a private constant next to the extensions, because all three joins must use the same separator and no caller needs it any more.

Taking getNotes as the second example, today a caller passes url, bearer, "GetNotes", noteId and the remaining fields. If it types "GetNote" instead, the code compiles and the form carries an operation name that the server probably does not know. With the extension, the caller passes url, bearer, noteId and the remaining fields, and the form always carries "GetNotes". The request that results is the same one that a correct call produces today.

Some edge cases deserve a deliberate answer. An empty list joins to an empty string, which is what joinToString(",") already gives for the present callers, so I do not invent a new rule for it. A single tag is sent as it is, without a separator. A tag that itself contains a comma cannot be told apart from two tags after joining. That limit comes from the format, which has no escape that I know of, so I state it in the comment and do not reject or rewrite the tag. For the ids I choose List<Long>, in line with the Long type of baseNoteId, but the element type that the calling code holds still has to be checked before it moves over.

The comments have to follow, since they currently make joining and the Action value the caller's duty without exception. The three comments on the comma-joined values should say that the value is joined at this level and that a list form exists. The getNotes declaration needs a comment that names its Action value, and the introduction of the file should mention the extensions. The annotations, field names and parameter order of the interface stay untouched, because the server and the present callers rely on them.

A test can use a small fake NotesService that records its arguments. It should pin down that listOf("kotlin", "ktor") arrives as "kotlin,ktor" through both tag functions, that listOf(3L, 15L) arrives as "3,15" for the co-author ids, and that an empty list arrives as an empty string. It should also check that the form extensions deliver "GetNotes" and "GetNotesByTags" as the action. Finally, distinct numbers for noteId, fetchSize, fetchDay and blogId are worth using, because several neighbouring parameters are Int and a swapped pair would still compile.

@@ -3,6 +3,9 @@
  * sends a bearer Authorization header. It returns the raw Response, which the caller must unwrap.
  * Some endpoints take a JSON body or query values. getNotes and getNotesByTagsUsingNotesApi
  * instead post form fields, and an Action field in those forms names the operation.
+ *
+ * The extension functions below the interface take tags and co-author ids as lists and fill in
+ * the Action field, so that callers need not know how these values are sent.
  */
 package com.privovio.backend2.notes.service
 
@@ -28,6 +31,12 @@
  */
 interface NotesService {
 
+    companion object {
+        /** Values of the Action field, one for each form endpoint. */
+        const val ACTION_GET_NOTES = "GetNotes"
+        const val ACTION_GET_NOTES_BY_TAGS = "GetNotesByTags"
+    }
+
     /**
      * The filters travel in the JSON request body, and the reply wraps the matching notes.
      */
@@ -39,7 +48,8 @@
     ): Response<GetNotesByFiltersResponseBody>
 
     /**
-     * tags is a single query value, which callers build by joining the tags with commas; the reply
+     * tags is a single query value, in which the tags are already joined with commas; the
+     * extension of the same name takes them as a list and joins them. The reply
      * is a bare JSON array of notes.
      */
     @GET
@@ -51,6 +61,9 @@
         @Query("tags") tags: String
     ): Response<List<Note>>
 
+    /**
+     * The form's Action is [ACTION_GET_NOTES]; the extension of the same name fills it in.
+     */
     @FormUrlEncoded
     @POST
     suspend fun getNotes(
@@ -65,8 +78,8 @@
     ): Response<GetNotesResponseBody>
 
     /**
-     * Same form style as getNotes. The caller sends Action "GetNotesByTags" and passes all the
-     * tags as one comma-joined field.
+     * Same form style as getNotes. Action is [ACTION_GET_NOTES_BY_TAGS], and all the tags are one
+     * comma-joined field; the extension of the same name supplies both from a list of tags.
      */
     @FormUrlEncoded
     @POST
@@ -95,6 +108,7 @@
 
     /**
      * coAuthorIds is one comma-joined query value, and baseNoteId and fetchSize go alongside it.
+     * The extension of the same name takes the ids as a list and joins them.
      */
     @GET
     suspend fun getNotesByCoAuthorIds(
@@ -105,3 +119,50 @@
         @Query("fetchSize") fetchSize: Int
     ): Response<GetNotesByCoAuthorIdsResponseBody>
 }
+
+/** Separates list elements in one query value or field. A comma inside an element is not escaped. */
+private const val LIST_SEPARATOR = ","
+
+suspend fun NotesService.getNotesByTags(
+    url: String,
+    authorization: String,
+    noteId: Long,
+    fetchSize: Int,
+    tags: List<String>
+): Response<List<Note>> =
+    getNotesByTags(url, authorization, noteId, fetchSize, tags.joinToString(LIST_SEPARATOR))
+
+suspend fun NotesService.getNotes(
+    url: String,
+    authorization: String,
+    noteId: Long,
+    fetchSize: Int,
+    fetchDay: Int,
+    blogId: Int,
+    hasPayNotes: Boolean
+): Response<GetNotesResponseBody> =
+    getNotes(url, authorization, NotesService.ACTION_GET_NOTES, noteId, fetchSize, fetchDay, blogId, hasPayNotes)
+
+suspend fun NotesService.getNotesByTagsUsingNotesApi(
+    url: String,
+    authorization: String,
+    noteId: Long,
+    fetchSize: Int,
+    fetchDay: Int,
+    tags: List<String>,
+    hasPayNotes: Boolean,
+    isShowAllFree: Boolean
+): Response<GetNotesByTagsResponseBody> =
+    getNotesByTagsUsingNotesApi(
+        url, authorization, NotesService.ACTION_GET_NOTES_BY_TAGS, noteId, fetchSize, fetchDay,
+        tags.joinToString(LIST_SEPARATOR), hasPayNotes, isShowAllFree
+    )
+
+suspend fun NotesService.getNotesByCoAuthorIds(
+    url: String,
+    authorization: String,
+    coAuthorIds: List<Long>,
+    baseNoteId: Long,
+    fetchSize: Int
+): Response<GetNotesByCoAuthorIdsResponseBody> =
+    getNotesByCoAuthorIds(url, authorization, coAuthorIds.joinToString(LIST_SEPARATOR), baseNoteId, fetchSize)
